The SMS test helper claims to deliver a message as the phone does, but a message in several parts is built as a row of unrelated single SMS. None of them carries the concatenation header that real parts of one long message carry. The helper also accepts parts up to 127 characters, while one SMS holds at most 70 UCS-2 characters, or 67 when it is part of a longer message. The multi-part tests therefore exercise PDUs no phone would receive. Make multi-part messages realistic, reject parts that cannot fit in one SMS, and test joining more thoroughly.

The receive helper builds one PDU per part. Each PDU has a zero SMSC length, the first octet 0x04, the sender as packed semi-octets, nine fixed bytes, a one-byte user data length and the UTF-16BE text. The same layout is used whatever the number of parts. A first octet of 0x04 says the user data holds text only, with no header. So when a test passes two parts, the app gets two PDUs that each look like a complete single SMS. Nothing in them says that they belong together, how many there are, or in which order they come.

That is not what arrives on a phone. The parts of a long message each begin their user data with a concatenation header. The header gives a reference number shared by all parts, the total part count and the part's own number. The first octet sets the bit 0x40 to say that such a header is present. The test that splits the ticket in two therefore only shows that the app joins the bodies of unrelated PDUs. It does not show that the app copes with what the phone really hands it. An app that reads the raw user data, or that trips over the header, would pass today and fail on a device. The helper's own doc comment says it delivers an SMS as the phone does, and for more than one part it does not.

The second weakness is the length limit. The comment says the length byte keeps only the low eight bits, so a part must stay under 128 characters. That is true of the arithmetic, but it is not the real limit. The user data of one SMS holds at most 140 bytes. With UCS-2 that is 70 characters for a lone message and 67 for a part that also carries the six-byte concatenation header. Today a 100-character part gives a length byte of 200 and 200 bytes of text, and the helper builds it without complaint. No network delivers such a PDU. A future test could then pass on input the app can never meet.

I keep the first octet 0x04 for single-part messages, because a lone SMS carries no header on a phone either. I switch it to 0x44 only when parts.length is above one. When the message is concatenated, every part gets the header bytes 0x05, 0x00, 0x03, then the reference, the part count and the part number counted from 1. The reference comes from a constant. Each broadcast here carries exactly one message, so it never needs to differ between calls. For UCS-2 the length byte counts header and text bytes together, so it becomes the header length plus the text length.

Here is the current two-part ticket as an example. "Din billet 4711. " has 17 characters. Today its PDU has first octet 0x04 and length 34, followed straight by the text. Under the new lines it has first octet 0x44 and length 40. The user data then starts with 05 00 03 2A 02 01. "Hilsen NT, Postboks 1359" has 24 characters. It goes from first octet 0x04 and length 48 to first octet 0x44 and length 54, with header 05 00 03 2A 02 02. A single-part call such as the confirm prompt yields the same bytes as before, because the header array is then empty.

For the limit I check the header length plus the text length against 140 before writing the length byte. If the part does not fit, I throw IllegalArgumentException and name the part, so a test author sees at once which string is too long. A 100-character lone part, 200 bytes, is now refused. A 67-character part of a two-part message, 6 plus 134 bytes, is accepted. A 68-character part of one, 6 plus 136 bytes, is refused. Every string the tests use today is far below these bounds. With the cap in place the length byte can never be truncated, so the comment about eight bits is replaced by one that states the real rule.

I thought about writing the length as before and only fixing the comment. But the comment would then describe a rule that nothing enforces, and the helper would keep producing impossible PDUs. I also thought about splitting long text automatically inside the helper. The tests, however, choose their split points on purpose: the ticket is cut after "4711. " to check that the pieces are joined exactly. Taking that choice away would weaken them. A failure is the better signal.

The Android message parser reads the header when bit 0x40 is set. It hands back only the text after the header as the message body, so an app that joins bodies probably sees exactly what it saw before. If the app instead relies on something that the header disturbs, these tests now reveal it. That is the point.

The class comment says the tests build raw PDUs for one or more parts. I extend it to say that the parts of a longer message carry the concatenation header. Otherwise the description of the setup is incomplete.

On the test side I sharpen the two-part ticket case. Today it only checks the "Message" extra of the intent. I also build DisplayMessage from that intent and check that it shows the sender "1271" and the joined ticket text. A concatenated delivery should look the same on screen as the single-part one. I add a case that cuts the ticket into three parts, "Din billet ", "4711. Hilsen NT, " and "Postboks 1359". Part numbers past 2 and the joining of more than two bodies are then exercised too, and the joined text must equal TICKET exactly.

In the case for ignored messages, I add the two-part ticket from "12710". A sender that only begins with the expected number must be rejected for concatenated messages as well. The sender is the same in every part, and the header does not change the address field. The assertion pins down that the header does not slip the rejection past the sender check.

No existing check is loosened. The single-part tests receive byte-for-byte the same PDUs. The new lines need no imports: IllegalArgumentException comes from java.lang, and the writeBytes and write calls on ByteArrayOutputStream are already in use in the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the app handles incoming SMS. They build raw PDUs for one or more
- * parts, broadcast them with the SMS_RECEIVED action and check which activity, if any, gets
+ * parts, the parts of a longer message carrying the concatenation header a phone receives with
+ * them, broadcast them with the SMS_RECEIVED action and check which activity, if any, gets
  * started. A confirmation prompt from the expected sender opens ConfirmTicket, a ticket opens
  * DisplayMessage with its parts joined, and any other sender or text starts nothing.
  * ConfirmTicket's button replies by SMS, and DisplayMessage's button finishes the screen.
@@ -35,14 +36,22 @@
 
 	private static final String CONFIRM = "Er du sikker på at du vil købe billetten? Svar JA";
 	private static final String TICKET = "Din billet 4711. Hilsen NT, Postboks 1359";
+	/** Most bytes of user data one SMS can carry, header included. */
+	private static final int MAX_USER_DATA = 140;
+	/** Reference number shared by all parts of one concatenated message. */
+	private static final int CONCAT_REFERENCE = 0x2A;
 
 	/** Delivers an SMS as the phone does, one PDU per part; returns the activity intent it started, if any. */
 	private static Intent receive(String sender, String... parts) {
 		Object[] pdus = new Object[parts.length];
+		// A message in several parts carries a concatenation header in every part, as the phone
+		// receives it; a single part carries none.
+		boolean concatenated = parts.length > 1;
 		for (int part = 0; part < parts.length; part++) {
 			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 			pdu.write(0x00);
-			pdu.write(0x04);
+			// 0x40 marks that the user data begins with a header.
+			pdu.write(concatenated ? 0x44 : 0x04);
 			// The length counts sender digits, not bytes.
 			pdu.write(sender.length());
 			pdu.write(0x81);
@@ -55,10 +64,20 @@
 			}
 			// The same fixed bytes follow the sender in every part.
 			pdu.writeBytes(new byte[] { 0x00, 0x08, 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00 });
+			byte[] header = concatenated
+					// Header length 5, then element 0x00 (concatenation, 8-bit reference) of length 3
+					// holding the reference, the part count and this part's number from 1.
+					? new byte[] { 0x05, 0x00, 0x03, (byte) CONCAT_REFERENCE, (byte) parts.length, (byte) (part + 1) }
+					: new byte[0];
 			byte[] text = parts[part].getBytes(UTF_16BE);
-			// The length byte counts UTF-16 bytes, two per character, and write keeps only the low
-			// eight bits, so a part must stay under 128 characters.
-			pdu.write(text.length);
+			// The length byte counts the UTF-16 bytes of the text, two per character, plus the
+			// header. One SMS holds at most 140 such bytes, so a single part takes 70 characters and
+			// a part of a longer message 67.
+			if (header.length + text.length > MAX_USER_DATA) {
+				throw new IllegalArgumentException("Part " + (part + 1) + " is too long for one SMS: " + parts[part]);
+			}
+			pdu.write(header.length + text.length);
+			pdu.writeBytes(header);
 			pdu.writeBytes(text);
 			pdus[part] = pdu.toByteArray();
 		}
@@ -97,12 +116,26 @@
 		intent = receive("1271", "Din billet 4711. ", "Hilsen NT, Postboks 1359");
 		assertEquals(DisplayMessage.class.getName(), intent.getComponent().getClassName());
 		assertEquals(TICKET, intent.getStringExtra("Message"));
+		display = Robolectric.buildActivity(DisplayMessage.class, intent).setup().get();
+		assertEquals("1271", text(display, R.id.display_from));
+		assertEquals(TICKET, text(display, R.id.display_message));
+	}
+
+	@Test
+	public void ticketInThreePartsIsJoinedInOrder() {
+		Intent intent = receive("1271", "Din billet ", "4711. Hilsen NT, ", "Postboks 1359");
+		assertEquals(DisplayMessage.class.getName(), intent.getComponent().getClassName());
+		assertEquals(TICKET, intent.getStringExtra("Message"));
+		DisplayMessage display = Robolectric.buildActivity(DisplayMessage.class, intent).setup().get();
+		assertEquals(TICKET, text(display, R.id.display_message));
 	}
 
 	@Test
 	public void otherSenderOrTextIsIgnored() {
 		// A sender that only begins with the expected number is still rejected.
 		assertNull(receive("12710", CONFIRM));
+		// The same holds when the message arrives in several parts.
+		assertNull(receive("12710", "Din billet 4711. ", "Hilsen NT, Postboks 1359"));
 		assertNull(receive("1271", "Velkommen hos NT"));
 	}
 
